Merging PDFs only works properly when every source page is upright A4. The merged document gives every page the same default format, so content from wider or taller pages runs off the sheet, smaller pages sit in a corner, and pages stored with a rotation come out lying on their side. We need merged pages to keep the size and orientation their source page is displayed with, even when formats are mixed in one result. The optional "2 of 5" page count must stay on the sheet near the lower right corner whatever the page size, and must not move on A4.

The target is created with `new Document()` and no size, which in iText means A4, 595 by 842 points. Inside the loop each source page gets a `document.newPage()`, and nothing there mentions the source page's own dimensions. The imported page is then placed with `cb.addTemplate(page2, 0, 0)`, so whatever does not fit into 595 by 842 from the lower left corner falls outside the sheet. Nothing fails when this happens. The content is simply not visible in the result.

Rotation is a second loss with the same root. A PDF page can store portrait content together with a rotation entry that tells viewers to turn it. Importing a page as a template carries over the content but not the turn, and a plain placement at the origin adds none. So a scan that its owner sees as landscape arrives sideways on a portrait sheet. Correcting the size alone would make this worse to look at, because sideways content would then sit on a landscape sheet.

Two example pages show it. An A3 landscape page of 1191 by 842 without rotation currently loses everything to the right of x 595, half its width. A page with a media box of 595 by 842 and a rotation of 90 is displayed as 842 by 595, but currently comes out as 595 by 842 with its text running sideways. With the new code the first gets a sheet of 1191 by 842 and the second a sheet of 842 by 595 with upright text.

One alternative is to scale each page down to fit A4. That would keep the uniform format, but it changes the print size of the content and leaves blank bands, and the plain call without scaling suggests that pages are meant to be reproduced as they are. Taking over the source size is more faithful. It also leaves an upright A4 page at the same size and position as now, which is probably the bulk of what gets merged.

For rotation, I could pass the rotated rectangle from the reader straight to the document, so that the target page carries a rotation entry of its own. I prefer not to. The label is drawn on the same content layer, and I would have to reason about how the library compensates for that entry for both the template and the text. Instead `displayedSize` builds a fresh `Rectangle` from the displayed width and height only, and `drawUpright` turns the content itself. After that, every target page is an ordinary unrotated sheet, and the label needs only its width.

The transformations follow from where the corners must land. For 90 degrees the matrix is 0, -1, 1, 0 with a shift of the sheet height upwards. With the 595 by 842 example, the source corner (0, 0) moves to (0, 595) and (595, 842) moves to (842, 0), so the content exactly covers the 842 by 595 sheet. For 180 degrees both axes flip and the shift is the full width and height. For 270 degrees the matrix is 0, 1, -1, 0 with a shift of the sheet width to the right. Any other value keeps the present placement at the origin.

Order matters in the loop. `setPageSize` takes effect on the page that `newPage` starts, so the size has to be known before that call. That is why `n++` moves ahead of `newPage`: the reader counts pages from 1, and the size lookup needs the same number as `getImportedPage`. The very first page is a special case, since the document already has an untouched page when the loop begins. As I understand iText 5, `newPage` on an empty page adds no sheet but does adopt the pending size. I rely on that, and a test has to confirm it.

The label now sits at the fixed point 520, 5, which only makes sense on a sheet 595 wide. There it is 75 points from the right edge, so I make that distance the rule. A4 still gives 520, the 1191 wide sheet gives 1116, the rotated example gives 767, and an A5 sheet of 420 gives 345 where the old 520 would now be off the paper. Very narrow pages need a floor. At a width of 100 the rule alone would give 25, where centred text could run over the left edge, so below a width of 150 the label is centred and lands at 50. Text, font size and height stay as they are.

Callers need no adjustment, because the signature of `mergePdfs` does not change. `ErrorPdfCreater` merges into a file with the page count switched off, so it only sees the difference in page sizes and orientation. If something after it prints the result and expects pure A4, that still has to be checked, though it could only matter for inputs that are not upright A4.

I measure pages by the media box, since that is what the reader's size methods return. A page whose crop box is smaller than its media box will therefore show its full media box, which I accept because cropping is a separate question. The class comment and the method's Javadoc should both state the size rule, since a result with mixed formats is something a caller will notice.

A test should merge an A4 page, an A3 landscape page and one page each with rotation 90, 180 and 270, then read the result back. It should check that the number of pages matches, that each sheet has the displayed size of its source with rotation 0, and that text extracted by position sits where a viewer shows it. The A3 page should also come first in one case, to pin down the size of the opening page. With the page count on, the label should be centred at 520 on A4 and at 1116 on the A3 sheet.

@@ -1,13 +1,15 @@
 /*
  * Concatenates several PDF streams into one output stream page by page, optionally stamping a
  * running page count on each page. All inputs are parsed up front, so the total page count is
- * known before any page is written. Each source page is imported as a template and drawn at the
- * origin of a fresh page in the target. Any failure is rethrown as an unchecked exception, and the
+ * known before any page is written. Each source page is imported as a template and drawn upright on
+ * a fresh page in the target, which takes over the size the source page is displayed with. Any
+ * failure is rethrown as an unchecked exception, and the
  * finally block closes the output stream on every exit.
  */
 package com.allalix.exam.pdf.errorPdf;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
@@ -23,8 +25,10 @@
 
 public class BaseCreater {
     /**
-     * With page true, each page is stamped with text like "2 of 5". The output stream is closed by
-     * this method, so callers cannot write to it afterwards.
+     * Every page of the result has the size of its source page's media box, turned as the source
+     * page's rotation says, so one result can mix formats. With page true, each page is stamped
+     * near its lower right corner with text like "2 of 5". The output stream is closed by this
+     * method, so callers cannot write to it afterwards.
      */
     public static void mergePdfs(List<InputStream> pdfs, OutputStream output, boolean page) {
         Document document = new Document();
@@ -62,21 +66,27 @@
 
                 // Create a new page in the target for each source page.
                 for (n = 0; n < reader.getNumberOfPages(); ) {
-                    document.newPage();
                     n++;
                     currentPageNumber++;
+                    // newPage applies the size set last, so the size has to come first.
+                    Rectangle size = displayedSize(reader, n);
+                    document.setPageSize(size);
+                    document.newPage();
                     page2 = writer.getImportedPage(reader, n);
-                    cb.addTemplate(page2, 0, 0);
+                    drawUpright(cb, page2, reader.getPageRotation(n), size);
                     if (page) {
                         // Code for pagination.
                         cb.beginText();
                         cb.setFontAndSize(bf, 9);
-                        // Helvetica 9 at fixed x 520, y 5. For inputs of 3 and 2 pages the labels
-                        // run from "1 of 5" through "5 of 5" without restarting per file.
+                        // Helvetica 9 at y 5, centred 75 left of the right edge: x 520 on an A4
+                        // page 595 wide. Pages narrower than 150 get the label in the middle.
+                        // For inputs of 3 and 2 pages the labels run from "1 of 5" through
+                        // "5 of 5" without restarting per file.
+                        float labelX = Math.max(size.getWidth() - 75f, size.getWidth() / 2);
                         cb.showTextAligned(
                                 1,
                                 "" + currentPageNumber + " of " + totalNumber,
-                                520f, 5f, 0);
+                                labelX, 5f, 0);
                         cb.endText();
                     }
                 }
@@ -99,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Size of a source page as displayed: 595 x 842 with a rotation of 90 gives 842 x 595. The
+     * returned rectangle carries no rotation itself, because drawUpright turns the content.
+     */
+    private static Rectangle displayedSize(PdfReader reader, int pageNumber) {
+        Rectangle rotated = reader.getPageSizeWithRotation(pageNumber);
+        return new Rectangle(rotated.getWidth(), rotated.getHeight());
+    }
+
+    /**
+     * Draws an imported page so that it fills a target page of the given displayed size. The
+     * template holds the unrotated content, so the clockwise page rotation is applied here.
+     */
+    private static void drawUpright(PdfContentByte cb, PdfImportedPage imported, int rotation,
+                                    Rectangle size) {
+        switch (rotation) {
+            case 90:
+                cb.addTemplate(imported, 0, -1, 1, 0, 0, size.getHeight());
+                break;
+            case 180:
+                cb.addTemplate(imported, -1, 0, 0, -1, size.getWidth(), size.getHeight());
+                break;
+            case 270:
+                cb.addTemplate(imported, 0, 1, -1, 0, size.getWidth(), 0);
+                break;
+            default:
+                cb.addTemplate(imported, 0, 0);
+                break;
+        }
+    }
 }
